Overlapping calls on the media detail view model can leave outdated data on the screen. If a second video detail is requested while the first is still loading, whichever fetch succeeds last wins, even when it belongs to the earlier URL. Overlapping detail updates have a similar problem: they can increment the same `liveDiff` twice to the same number, or finish in the wrong order. The latest requested video should always win, and every detail update should be recorded and advance `liveDiff` from the state current when it is stored. The existing half-second delay should stay.

Both public functions start a new coroutine on every call, and neither takes account of a coroutine that an earlier call has left running. In `getVideoDetail`, each call launches its own collection of `repository.fetchMediaDetail(videoUrl)`. The `collectLatest` there only drops older emissions within one flow. It does nothing about a second flow that another call is collecting, so two URLs can compete for the single video stream.

Suppose the function is called with URL A and then with URL B, and B answers first. Under the present lines the stream shows B, and then A's late success replaces it, so the screen ends up with the detail of a video the user has already left. I want the A collection cancelled as soon as B is requested, so that only B can still deliver a result. Keeping the `Job` returned by `launch` and cancelling it at the start of the next call does exactly that.

I considered comparing the URL when a result arrives and ignoring results that no longer match. That would protect the stream too, but the abandoned collection would keep running for nothing. Cancelling is simpler and needs only one field. A caller can notice one consequence: a superseded fetch may never finish, or may never start if both calls happen before the first coroutine runs. The same applies to two quick requests for the same URL, where the second restarts the work. That is acceptable, since only the last request matters.

`updateDetailItems` has a different weakness. It waits 500 ms, reads `detailState.value` into `oldModel`, calls `updatePlayRecords`, and only then writes the new state. The repository call is probably a suspending function, because it updates play records in a database from a coroutine on the main dispatcher. If so, another coroutine can run between the read and the write, and the `liveDiff` that gets incremented may already be out of date.

Take a state whose `liveDiff` is 5 and two overlapping calls. Today both can read 5 before either has written, and both then store 6. If the two models are otherwise equal, the second assignment changes nothing and `detailFlow` emits nothing for it, although the comment says that the new value always differs from the old one. With the new lines the first call stores 6 and the second reads that 6 and stores 7. With no state at all, a single call still gives 2.

Cancelling the previous job would be wrong here, because each call passes its own `channelID` and `chTitle` to `updatePlayRecords`, and a cancelled call could lose its record. I therefore let every call run, but put the repository call and the state write inside a `Mutex`. The delay stays outside the lock, so waiting calls do not add up their half seconds. Waiters get the lock in the order in which they ask for it, so an earlier call that is slow in the database can no longer overwrite a later one.

The lock alone is not enough, because `DetailLoader` and `FavoriteSetter` assign `detailState` directly and do not take it. For that reason the old `liveDiff` has to be read at the moment of writing, and `detailState.update` does this atomically. If a loader stores a model with `liveDiff` 9 while the records are being updated, the result is now 10 rather than a number derived from the older state. The rest of the stored model still comes from `item`, except for `currentPosition`, which comes from the passed model, as it does today, so this does not merge other fields changed in the meantime. The comment about when the old state is read has to move and change with the code.

Tests should use a fake repository whose fetches and record updates can be completed by hand. One should request A and then B, complete B before A, and expect B to remain. Another should overlap two updates starting from 5 and expect 7, both records written, and the second call's position. A third should change `detailState` during a record update and check that `liveDiff` continues from the new value.

@@ -2,7 +2,8 @@
  * Holds two separate detail streams for a screen. One is for the url read from saved state, filled
  * by DetailLoader and FavoriteSetter through the internal fields. The other is for any video URL
  * fetched on demand. Both are exposed read-only as StateFlows, and only successful fetches change
- * them.
+ * them. A newer video request replaces one that is still running, while overlapping calls of
+ * updateDetailItems all run, one after another.
  */
 package ir.talletix.ui.detail
 
@@ -13,12 +14,16 @@
 import ir.talletix.network.repository.ApiRepository
 import ir.talletix.network.repository.DatabaseRepositoryImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.Resource
 
 class MediaDetailViewModel(
@@ -34,8 +39,21 @@
     val videoDetailFlow: StateFlow<DetailModel?> = videoDetailState.asStateFlow()
     internal val detailState = MutableStateFlow<DetailModel?>(null)
     val detailFlow: StateFlow<DetailModel?> = detailState.asStateFlow()
+
+    /**
+     * The collection started by the latest getVideoDetail call.
+     */
+    private var videoDetailJob: Job? = null
+
+    /**
+     * Held by updateDetailItems from the record update until the new state is stored.
+     */
+    private val detailUpdateMutex = Mutex()
+
     fun getVideoDetail(videoUrl: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        // A slow answer for an earlier URL must not replace the detail of this one.
+        videoDetailJob?.cancel()
+        videoDetailJob = viewModelScope.launch(Dispatchers.Main) {
             repository.fetchMediaDetail(videoUrl).collectLatest {
                 when (it) {
                     is Resource.Success -> {
@@ -50,18 +68,21 @@
 
     fun updateDetailItems(model: DetailModel, channelID: String, chTitle: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            // The old state is read only after this delay, so any value stored meanwhile is the
-            // one whose liveDiff is incremented.
             delay(500)
-            val oldModel = detailState.value
-            val item = databaseRepository.updatePlayRecords(model, channelID, chTitle)
-            // The position comes from the passed model, and liveDiff grows by one on each call,
-            // for example from 5 to 6, starting at 2 when no state exists. The new value therefore
-            // always differs from the old one in liveDiff.
-            detailState.value = item.copy(
-                currentPosition = model.currentPosition,
-                liveDiff = ((oldModel?.liveDiff ?: 1L) + 1L)
-            )
+            detailUpdateMutex.withLock {
+                val item = databaseRepository.updatePlayRecords(model, channelID, chTitle)
+                // The old state is read only after the record update, so any value stored meanwhile
+                // is the one whose liveDiff is incremented. The position comes from the passed
+                // model, and liveDiff grows by one on each call, for example from 5 to 6, starting
+                // at 2 when no state exists. The new value therefore always differs from the old
+                // one in liveDiff.
+                detailState.update { oldModel ->
+                    item.copy(
+                        currentPosition = model.currentPosition,
+                        liveDiff = ((oldModel?.liveDiff ?: 1L) + 1L)
+                    )
+                }
+            }
         }
     }
 }
